The Twitter web view screen repeats itself in ways that make it easy to break. The back arrow and the Back key each spell out their own "finish and play the slide animation" steps, so changing the animation means touching two places and hoping they stay in step. The setup code fetches the web view's settings object three times in a row, and it installs a page client whose only override is an empty page-finished callback. The screen should look and behave exactly as it does now, with each of these things written once and no code that does nothing.

The screen does three things. It configures a WebView and loads the Twitter page. The back arrow `img_left_back_arrow` closes the screen. The Back key closes it too. Both closing paths end with the same two calls: `finish()` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The comment in `onClick` even says that it uses "the same slide animation that the Back key uses". That is a promise kept only by copying. If someone changes one pair of animation resources, the two exits quietly drift apart.

The setup in `init` has two smaller weak spots. It calls `web_view.getSettings()` three times in a row to set the plugin state, file access and JavaScript. Then it passes an anonymous `WebViewClient` whose `onPageFinished` override has an empty body. The override adds nothing over the base class. The only reason a client is installed at all is to keep followed links inside this WebView, and the comment already says so. An empty override only makes a reader wonder what hook was meant to go there.

My plan is to pull the two closing calls into one private method, `closeWithSlide()`, and call it from both the arrow's `case` and `onBackPressed`. The settings object goes into a local `WebSettings settings`, and the three setters are called on it. The anonymous subclass becomes a plain `new WebViewClient()`. The comment above it drops the sentence about the callback doing nothing, because that callback no longer exists. `WebSettings` is already imported for `PluginState`, so no new imports are needed.

I also looked at two other options. One was to make the arrow's click handler just call `onBackPressed()`. That would remove the duplication too, but the arrow would then run `super.onBackPressed()`, and `BaseActivity` probably has its own back handling. The arrow would end up running code it never ran before. The other option was to drop the `super.onBackPressed()` call, since the base `Activity` back handling already finishes the activity and the explicit `finish()` after it is redundant. But this is meant to be a refactor. Whatever `BaseActivity` might do in its override has to keep running, so I keep `super.onBackPressed()` exactly where it is, with the shared helper right after it. The comment above that call stays true as written. The private field `mProgressDialog` is never used here, but I leave it alone.

Two examples show that nothing changes. A tap on the back arrow today runs `finish()` and then sets the transition to `slide_in_right`/`slide_out_left`. After the change the `case R.id.img_left_back_arrow` branch calls `closeWithSlide()`, which runs those same two calls in the same order, and then hits `break`. A Back key press today runs `super.onBackPressed()`, then `finish()`, then the transition. After the change it runs `super.onBackPressed()` and then `closeWithSlide()`, which is the same sequence. Any other view id still falls through to `default: break`.

For the settings, the local variable holds the object that `getSettings()` returns. The three setter calls reach the same instance with the same arguments in the same order: plugin state `ON`, file access `true`, JavaScript `true`. The `loadUrl` call with the same address stays before `setWebViewClient`, as it is now. I am deliberately not reordering those two. Moving the client ahead of the load might be worth doing, but it would be a change in behaviour, not a cleanup.

The edge cases are mostly about timing. `overridePendingTransition` has to be called right after `finish()` to take effect on that exit. Keeping both calls together inside the helper guarantees that, while spreading them across two callers was exactly how they could come apart. A plain `WebViewClient` handles `onPageFinished` with the base implementation, which does nothing, just as the empty override did, since it had no body and no `super` call. Nothing outside this class can see the helper. The entry point other screens use, starting the activity by class from the About Us screen, does not change.

A test can build the activity with Robolectric, as the existing web view screen test does. It should check that JavaScript and file access are enabled on `web_view`'s settings. It should check that clicking `img_left_back_arrow` leaves the activity finishing. It should check that a Back press also leaves it finishing. If the shadow activity exposes the pending transition resources, the test should assert that both exits report `slide_in_right` and `slide_out_left`, so that any future divergence between the two paths fails loudly.

The change is small on purpose. The two closing paths share one helper with a short doc comment explaining why it exists. The setup reads as one settings block followed by the load and the client. The only comment that changes is the one that described the now-deleted empty callback.

@@ -43,19 +43,16 @@
         findViewById(R.id.img_left_back_arrow).setOnClickListener(this);
         // The shared header starts empty here.
         tv_left_header_text.setText("");
-        web_view.getSettings().setPluginState(WebSettings.PluginState.ON);
-        web_view.getSettings().setAllowFileAccess(true);
-        web_view.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = web_view.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
 
         //Load the web view
         web_view.loadUrl("https://twitter.com/i2iapp");
         // Setting a WebViewClient keeps links followed from the page inside this WebView instead
-        // of handing them to another app. The page-finished callback does nothing.
-        web_view.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+        // of handing them to another app.
+        web_view.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -63,8 +60,7 @@
         switch (v.getId()){
             case R.id.img_left_back_arrow:
                 // Closes the screen with the same slide animation that the Back key uses.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                closeWithSlide();
                 break;
             default:
                 break;
@@ -75,6 +71,13 @@
         // The default Back handling finishes the activity, and the override adds the slide
         // transition.
         super.onBackPressed();
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes this screen and plays the slide transition shared by the back arrow and the Back key.
+     */
+    private void closeWithSlide(){
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
